A fill-in-the-blank question carries the learner's local answers, the accepted answers for each blank, and two settings saying whether order and letter case matter. Nothing on the question turns these into a verdict, so every screen has to work out the rules itself and can easily get unordered blanks wrong. A question should be able to say how many of its blanks are answered correctly, honouring both settings, and record locally whether the whole answer is wrong. Empty answers never count. Without accepted answers, no verdict is recorded. Existing callers and default values stay unchanged.

The question object already holds everything a local check of a fill-in question needs. `localFillBlankAnswers` holds what the learner typed, `localFillBlankCorrectAnswers` holds the key, and its comment says it is there for working out right and wrong. `ignoreOrder` and `ignoreCase` describe how strict the comparison is. What is missing is the comparison itself: these are plain public fields, and the rules that tie them together live only in trailing comments.

That pushes the work onto whoever holds the question. The review screen reads `localIsWrong` and builds local answers on nested questions, so it probably does some comparing of its own, and I would have to check how before moving it over. The rules belong to the data, though, and the unordered case is subtle enough that I want it written once, next to the two settings it depends on.

I have to settle what the nested key list means. A list of lists of strings, next to a flat list of answers, most naturally reads as one inner list per blank, each holding the spellings accepted for that blank. That is an inference from the shape and the comment, so I write it into the field's comment, where anyone filling the list will see it. If some loader fills it differently, that loader needs attention before it relies on the new check.

The two settings are bare integers, with 0 for ordered and 1 for unordered, and 0 for case matters and 1 for case ignored. I give those values names and use the zero ones as explicit initialisers. An int field starts at 0 anyway, so a fresh question behaves as it does today. Only the value 1 relaxes a rule; any unexpected number falls back to the strict reading, which is the safer way to be wrong when marking an exam.

For ordered blanks the count is simple: answer i is compared with the accepted list of blank i, up to the shorter of the two lists. Take a key of [["A"], ["B"]] with answers ["b", "A"]. Today nothing derives a result from that, and `localIsWrong` stays at its default of false, which looks like a correct answer. With both settings at 0 the new count is 0 and the check sets `localIsWrong` to true. With both settings at 1 the count is 2 and `localIsWrong` becomes false.

Unordered blanks need more care. The tempting version walks the answers and lets each one take the first free blank that accepts it. That fails when accepted lists overlap. With a key of [["a", "b"], ["a"]] and answers ["a", "b"], the first answer grabs the first blank, the second answer finds only a blank that wants "a", and a fully correct answer scores 1. So an answer that finds its blank occupied asks the current occupant to move elsewhere, and takes the place if the occupant can. Here "a" moves to the second blank, "b" takes the first, and the count is 2.

This is ordinary bipartite matching, with a marker array so that no blank is tried twice in one search. The recursion can go no deeper than the number of blanks, so cost is no concern for an exam question. It also means one typed answer fills only one blank: with a key of [["red"], ["blue"]], typing "red" twice counts as 1, where a plain membership test for each answer would give 2. If two blanks both list "red" and "blue", typing "red" twice does satisfy both, because the key itself says so; excluding that would need information the key does not carry.

Missing input has to be defined, because both lists are null until someone assigns them. If either is null, the count is 0. A null or empty answer is never accepted, even if the key contains an empty string, so a skipped blank cannot score. Answers beyond the number of blanks are ignored in both modes. Text is otherwise compared as typed; I do not trim spaces, since the only leniency the settings mention is letter case and order.

Recording the verdict is a separate step from counting, so a screen can show how many blanks are right without altering the question. The recording step returns whether every blank is right and writes the opposite to `localIsWrong`. When there is no key it returns false and leaves `localIsWrong` alone, because marking a question wrong merely for lack of a key would be misleading. A key with no recorded answers is different: the count is 0 and the question is wrong. I leave `reviewStatus` out of it, since deciding when a question counts as reviewed is the screens' business.

I considered a separate helper taking the two lists and two flags as arguments. It would work, but every caller would have to unpack the same four fields and could pass the flags the wrong way round. Instance methods read them directly. I also avoid names beginning with get or is for the public methods, in case a JSON library treats such methods as properties.

Existing code that reads or assigns these fields compiles and behaves as before, because nothing calls the check automatically. One thing remains to be checked: the class is Serializable, and new public members change a computed serial version id. That is harmless if questions only travel between screens of the running app, which is probably the case, but it would matter if serialized instances were kept on disk across an upgrade.

Tests should pin the two worked examples in each mode, the repeated "red" case, and mixed case with `ignoreCase` at 0 and at 1. They should also cover fewer answers than blanks, an empty answer, and a null or empty key leaving `localIsWrong` at whatever it was. Finally, checking once with a wrong answer and again after correcting it should flip `localIsWrong` back to false, since the learner can revise an answer.

@@ -3,11 +3,13 @@
  * answers, scores and review state. A composite question also carries nested sub-questions of the
  * same type. The TYPE_ constants are text labels for question kinds. STATUS_ values fill
  * reviewStatus and OPTION_STATUS_ values fill Option.status. A constructor flag marks an instance
- * as a section header, and the overridden isHeader reports that flag.
+ * as a section header, and the overridden isHeader reports that flag. A fill-in question can also
+ * check its local answers against the local key, following ignoreOrder and ignoreCase.
  */
 package com.taltalio.commonsdk.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class ETQuestion extends DGJSectionEntity implements Serializable
@@ -36,6 +38,14 @@
     public static final int OPTION_STATUS_CORRECT= 1;
     public static final int OPTION_STATUS_SELECT_WRONG= 2;
 
+    /*填空题答案顺序 0有序 1无序*/
+    public static final int ORDER_STRICT = 0;
+    public static final int ORDER_IGNORED = 1;
+
+    /*填空题大小写 0区分 1忽略*/
+    public static final int CASE_STRICT = 0;
+    public static final int CASE_IGNORED = 1;
+
     public String questionType;
     public String paperId;
     public String paperSectionId;
@@ -57,8 +67,8 @@
     public Float localScore;
     public int blanksCount;
     public Float totalScore;
-    public int ignoreOrder;//判断是否有序排列  0-有序,1-无序
-    public int ignoreCase;//判断是否可以忽略大小写 0-不,1-可忽略
+    public int ignoreOrder = ORDER_STRICT;//判断是否有序排列  0-有序,1-无序
+    public int ignoreCase = CASE_STRICT;//判断是否可以忽略大小写 0-不,1-可忽略
     public int difficultyLevel;//难度等级
     public String localAnswer; //答案本地记录
     public boolean localIsWrong; //答案对错本地记录
@@ -75,6 +85,9 @@
     public List<Option> localOptions;//本地算的选项选对选错时使用
     public int optionsCount;
     public List<String> localFillBlankAnswers;//本地算的填空题，显示时使用
+    /**
+     * One inner list per blank, holding every answer accepted for that blank.
+     */
     public List<List<String>> localFillBlankCorrectAnswers;//本地算的填空题，计算对错时使用
     public String localStandardAnswer; //本地记录的标准答案
     public ETQuestion answerQuestionVO;
@@ -101,6 +114,71 @@
         return isHeader;
     }
 
+    /**
+     * Counts the blanks answered correctly, following ignoreOrder and ignoreCase. Empty answers
+     * and answers beyond the number of blanks never count.
+     */
+    public int countCorrectBlanks() {
+        if (localFillBlankAnswers == null || localFillBlankCorrectAnswers == null) {
+            return 0;
+        }
+        int blanks = localFillBlankCorrectAnswers.size();
+        int answered = Math.min(blanks, localFillBlankAnswers.size());
+        int[] answerOfBlank = new int[blanks];
+        Arrays.fill(answerOfBlank, -1);
+        int correct = 0;
+        for (int i = 0; i < answered; i++) {
+            boolean matched = ignoreOrder == ORDER_IGNORED
+                    ? placeAnswer(i, answerOfBlank, new boolean[blanks])
+                    : acceptsAnswer(i, localFillBlankAnswers.get(i));
+            if (matched) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Records in localIsWrong whether any blank is wrong and returns true when all are correct.
+     * Without a local key nothing is recorded and the result is false.
+     */
+    public boolean checkFillBlanks() {
+        if (localFillBlankCorrectAnswers == null || localFillBlankCorrectAnswers.isEmpty()) {
+            return false;
+        }
+        localIsWrong = countCorrectBlanks() != localFillBlankCorrectAnswers.size();
+        return !localIsWrong;
+    }
+
+    /*无序时给答案找一个空，空已被占用时尝试让原答案换到别的空*/
+    private boolean placeAnswer(int answerIndex, int[] answerOfBlank, boolean[] tried) {
+        String given = localFillBlankAnswers.get(answerIndex);
+        for (int blank = 0; blank < answerOfBlank.length; blank++) {
+            if (tried[blank] || !acceptsAnswer(blank, given)) {
+                continue;
+            }
+            tried[blank] = true;
+            if (answerOfBlank[blank] < 0 || placeAnswer(answerOfBlank[blank], answerOfBlank, tried)) {
+                answerOfBlank[blank] = answerIndex;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean acceptsAnswer(int blank, String given) {
+        List<String> accepted = localFillBlankCorrectAnswers.get(blank);
+        if (accepted == null || given == null || given.isEmpty()) {
+            return false;
+        }
+        for (String candidate : accepted) {
+            if (ignoreCase == CASE_IGNORED ? given.equalsIgnoreCase(candidate) : given.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
